When the home screen is refreshed with ad reinitialisation, the app config is fetched again and the choice between the new and the classic home page is recomputed. The page on screen is never switched, though. If the server adds or removes the sector_category module, the user keeps seeing the old layout until they log in or out or the view is rebuilt. A refresh with ads should still show the matching page when the layout type has changed. When the type is unchanged, it should keep the current page and just post the usual update message.

The control fragment picks its child page from `isNewType`. `getNewType` sets it to true when any index module has type sector_category. `initView` computes it once and calls `showHomePage`, which replaces `fl_content` with either `anyHomePageNewFragment` or `anyHomePageFragment`. After that, `refreshAndResetUI` is the only path that changes the page. It runs on login, on logout and on the EVENT_HOME_CONTROL_REFRESH event, and that event's Boolean bean becomes `isRefreshAd`.

In the success callback, a response with `getHasdata() == 1` stores the config and recomputes `isNewType`. The branch then depends on `isRefreshAd` alone. Without ads, `showHomePage` runs and the page is rebuilt. With ads, only `anyConfigUiUpdateMsg(1)` is posted. The comment there admits that the new `isNewType` only takes effect "the next time showHomePage runs". In this fragment that next time is a later `initView` or a refresh without ads, which may be a long way off.

So the field and the screen can disagree. Say the classic page is showing and a refresh with `true` arrives, and the new config now contains a sector_category module. Today `isNewType` becomes true, the message with 1 goes out, and `anyHomePageFragment` stays in `fl_content`. The classic page reacts to the message, but it is the wrong layout for this config. The reverse also happens: the module is removed and the new page keeps showing a config it was not built for. The root cause is that the callback never compares the recomputed choice with the page that is actually committed. It has no record of which one that is.

I want the fragment to remember what `showHomePage` last put into `fl_content`. I will add a nullable `Boolean` field. It is null before the first replace and otherwise holds the `isNewType` value that was committed. `showHomePage` assigns it right after either replace, inside the `isAdded()` check, so it only changes when a transaction was really issued. A small private helper then says whether the shown type matches the current `isNewType`. It treats null as "no match", so a fragment that never committed a page is not considered up to date.

The ad branch of the callback then works like this. It still posts `anyConfigUiUpdateMsg(1)` exactly as before, because other listeners besides the child page probably rely on that message after an ad refresh, and I do not want to drop it. If the helper reports a mismatch, it also calls `showHomePage` so the right layout replaces the stale one. I post the message first and swap second. EventBus delivers on the main thread, so the outgoing page may still receive the message. That is harmless, and the replacement page will load with the freshly stored config anyway.

Another option would be to call `showHomePage` on every ad refresh, the way the non-ad branch does. That would throw away the current page and its state even when the layout type is identical. The ad refresh is presumably separate from the rebuild path precisely to avoid that. Comparing the types keeps the cheap update path in the common case and rebuilds only when the layout really changes. I also considered relying only on `isNewType` before and after the fetch, but that value can already disagree with the screen from an earlier ad refresh. Comparing against what was committed is the reliable signal.

For the first example, a shown classic page with a config that gains sector_category and `isRefreshAd` true: the helper sees false against true, the message 1 is posted, `showHomePage` commits `anyHomePageNewFragment`, and the remembered type becomes true. For the second example, the same refresh when the config still lacks sector_category: the helper sees false against false, only the message is posted and the classic page stays. That is exactly today's behaviour.

Some edge cases. Login and logout pass false, so they still always rebuild, and they also update the remembered type. Responses with any other `hasdata` post EVENT_HOME_UI_CONFIG and touch neither the field nor the page, as before. If the callback arrives while the fragment is not added, `showHomePage` does nothing and the remembered type keeps its old value. The mismatch then persists, but the next `initView` rebuilds the page from `getNewType` anyway. A fetch error still posts `anyConfigUiUpdateMsg(0)` and changes nothing else.

Beyond the field, `showHomePage`, the helper and the callback, only comments need attention. The file header says the callback "either rebuilds the child page or posts update messages", and the comment above the `hasdata` branch says the recomputed type waits for the next `showHomePage`. Both become false, so I will reword them to describe the swap on a type change. The public surface stays the same: `anyHomeActivity` only constructs the fragment and checks its type, and neither changes.

A test should cover three cases, all with `isRefreshAd` true. With the classic page committed and a config containing sector_category, `fl_content` must end up holding `anyHomePageNewFragment` and exactly one `anyConfigUiUpdateMsg(1)` must be posted. With an unchanged type, no replace transaction should happen and the message must still be posted once. A login event should still rebuild the page regardless of type.

@@ -4,8 +4,9 @@
  * is. initView registers for EventBus, makes that choice and swaps the child fragment into
  * fl_content, and onDestroyView unregisters. Login, logout and an explicit refresh event re-fetch
  * the config through refreshAndResetUI. Its callback stores the config, recomputes the choice, and
- * then either rebuilds the child page or posts update messages. Visibility changes are broadcast
- * as EVENT_HOME_PAGE_SHOW.
+ * then either rebuilds the child page or posts update messages. A refresh that reinitialises ads
+ * still swaps the child page when the recomputed choice differs from the page on screen.
+ * Visibility changes are broadcast as EVENT_HOME_PAGE_SHOW.
  */
 package com.evteria.app.ui.newHomePage;
 
@@ -42,6 +43,12 @@
      * that returns data.
      */
     private boolean isNewType;
+    /**
+     * The isNewType value that showHomePage last committed into fl_content, or null before the
+     * first replace. A refresh compares against it to tell whether the page on screen still
+     * matches the current config.
+     */
+    private Boolean shownNewType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
             } else {
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new anyHomePageFragment()).commitAllowingStateLoss();
             }
+            // Remember what fl_content now holds so a later refresh can compare against it.
+            this.shownNewType = this.isNewType;
         }
     }
 
@@ -111,6 +120,15 @@
             }
         }
         return hasSectorCategory;
+    }
+
+    private boolean isShownTypeCurrent() {
+        // False when no page has been committed yet, so an unknown screen never counts as
+        // up to date.
+        if (this.shownNewType == null) {
+            return false;
+        }
+        return this.shownNewType.booleanValue() == this.isNewType;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,15 +187,19 @@
             private void handleAppConfig(anyAppConfigEntity baseEntity) {
                 super.success(baseEntity);
                 DirDialogUtil.getInstance().dismiss();
-                // Only hasdata == 1 replaces the stored config. With isRefreshAd, the child page
-                // is not replaced here; listeners get anyConfigUiUpdateMsg(1) instead, and the
-                // recomputed isNewType takes effect the next time showHomePage runs. Any other
+                // Only hasdata == 1 replaces the stored config. With isRefreshAd, listeners get
+                // anyConfigUiUpdateMsg(1), and the child page is replaced only when the
+                // recomputed isNewType differs from the page on screen; an unchanged type keeps
+                // the current page. Without isRefreshAd the page is always rebuilt. Any other
                 // hasdata posts EVENT_HOME_UI_CONFIG.
                 if (baseEntity.getHasdata() == 1) {
                     AppConfigManager.getInstance().setAppConfig(baseEntity);
                     anyHomePageControlFragment.this.isNewType = getNewType();
                     if (isRefreshAd) {
                         anyEventBusManager.getInstance().post(new anyConfigUiUpdateMsg(1));
+                        if (!isShownTypeCurrent()) {
+                            showHomePage();
+                        }
                     } else {
                         showHomePage();
                     }
